Modes 3, 4 and 5 of the user list all hand the tapped person back to the caller, yet the steps for returning the identity and for hiding the bottom bar are written out three times. A correction to one can easily miss the others. Each shared step should exist once, with titles, returned extras and the outpatient-only values staying exactly as they are.

In goQuery, the branches for Flag_Query 3, 4 and 5 do nearly the same job. Each puts IDType, IDNumber and USERNAME on the launching intent, sets RESULT_OK and finishes. The bodies for 4 and 5 differ only by a comment. Branch 3 adds Birthday, IsPass with the value "N" and a debug log of the name. The same three modes repeat themselves in onCreate, where every case looks up l_m04i08_bottom again and hides it, although bottomLayout already holds that view just above the switch. So a change to how an identity is returned, such as the fallback for an empty IDNUMBER, has to be made in three places to stay consistent.

I treat 3 to 5 as one range in both methods. In onCreate, a single check hides bottomLayout and the switch is left with nothing but titles, so the comment above it should speak only of titles, and it can include mode 2, which sets one as well. In goQuery, one branch writes the three common extras, and a nested check for mode 3 adds what only that mode sends. Merging just 4 and 5 would be a smaller step, but it would leave the ID fallback and the result handling in two copies. A separate helper method is also possible, but with a single branch left there would be only one place to call it from.

Take Flag_Query 4 and a row with IDTYPE "0", an empty IDNUMBER and the name "Test". Today the caller gets the first code of idTypes_id as IDType, "" as IDNumber and "Test" as USERNAME, and this screen adds neither Birthday nor IsPass. The merged branch gives the same three extras, because the nested check is false. With Flag_Query 3 and the same row, Birthday and IsPass "N" are added both before and after. The order in which extras are put on the intent changes slightly, but they are read by key, so a caller sees no difference.

The two ways of parsing IDTYPE, Integer.valueOf with intValue and Integer.parseInt, agree for every numeric string. They part only on a null value, where one throws a NullPointerException and the other a NumberFormatException. The same lookup probably already runs earlier in goQuery for the query bundle, so a null would fail there first, but that is worth checking. The bounds matter too: mode 2 must still reach the surgery list with its bottom bar showing, and 1 or 6 must still fall through to the last branch.

CMenu and CM21I01_Care both start this screen by its class, and neither needs to change, since the extra keys and the result code stay put. A test should tap a row in each of modes 3, 4 and 5 and compare the returned extras, including that 4 and 5 gain no Birthday or IsPass from this screen. It should also check that the bottom layout is gone for exactly those modes, and that each keeps its own title.

@@ -78,26 +78,22 @@
 		lstUser=(ListView) this.findViewById(R.id.lst_m04i08_user);
 		layoutTitle = (TextView)findViewById(R.id.txtCallListTitle);
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.l_m04i08_bottom);
-		
-		// Cases 3 to 5 hide the bottom layout and set their own title; 1 and unlisted values keep
+		if(Flag_Query>=3 && Flag_Query<=5)
+			bottomLayout.setVisibility(View.GONE);
+		
+		// Cases 2 to 5 set their own title; 1 and unlisted values keep
 		// the layout's title.
 		switch (Flag_Query) {
 		case 2:
 			layoutTitle.setText(R.string.Surgery_Title);
 			break;
 		case 3:
-			LinearLayout bottomLayout2 = (LinearLayout)findViewById(R.id.l_m04i08_bottom);
-			bottomLayout2.setVisibility(View.GONE);
 			layoutTitle.setText("門診陪同就醫");
 			break;
 		case 4:
-			bottomLayout2 = (LinearLayout)findViewById(R.id.l_m04i08_bottom);
-			bottomLayout2.setVisibility(View.GONE);
 			layoutTitle.setText("陪病及訪客登記輸入");
 			break;
 		case 5:
-			bottomLayout2 = (LinearLayout)findViewById(R.id.l_m04i08_bottom);
-			bottomLayout2.setVisibility(View.GONE);
 			layoutTitle.setText(R.string.wheel_chair_rent);
 			break;
 
@@ -190,39 +186,20 @@
 		    intent.putExtras(myBundle);
 		    startActivityForResult(intent, reg_query_result);
 		}
-		else if(Flag_Query==3)
+		else if(Flag_Query>=3 && Flag_Query<=5)
 		{
 			// Cases 3 to 5 add the chosen identity to this activity's own launching intent and
 			// return it. The caller therefore gets its original extras plus these. Case 3 also
 			// sends Birthday and IsPass "N"; cases 4 and 5 do not send Birthday.
 			getIntent().putExtra("IDType", idTypes_id[Integer.valueOf(item.get("IDTYPE").toString()).intValue()]);
 			getIntent().putExtra("IDNumber", item.get("IDNUMBER") != null && !item.get("IDNUMBER").equals("") ? item.get("IDNUMBER") : "");	
-			getIntent().putExtra("Birthday", item.get("BIRTHDAY").toString()); 
 			getIntent().putExtra("USERNAME", item.get("USERNAME"));
-			
-			Log.d("USERNAME", item.get("USERNAME"));
-			getIntent().putExtra("IsPass", "N");
-			
-	    	//回傳資料回前一頁
-			setResult(RESULT_OK, getIntent());
-    		finish();
-		}
-		else if(Flag_Query==4)
-		{
-			getIntent().putExtra("IDType", idTypes_id[Integer.parseInt(item.get("IDTYPE"))]);
-			getIntent().putExtra("IDNumber", item.get("IDNUMBER") != null && !item.get("IDNUMBER").equals("") ? item.get("IDNUMBER") : "");	
-			getIntent().putExtra("USERNAME", item.get("USERNAME"));
-			
-	    	//回傳資料回前一頁
-			setResult(RESULT_OK, getIntent());
-    		finish();
-		}
-		else if(Flag_Query==5)
-		{
-			//租借輪椅
-			getIntent().putExtra("IDType", idTypes_id[Integer.parseInt(item.get("IDTYPE"))]);
-			getIntent().putExtra("IDNumber", item.get("IDNUMBER") != null && !item.get("IDNUMBER").equals("") ? item.get("IDNUMBER") : "");	
-			getIntent().putExtra("USERNAME", item.get("USERNAME"));
+			if(Flag_Query==3)
+			{
+				getIntent().putExtra("Birthday", item.get("BIRTHDAY").toString());
+				Log.d("USERNAME", item.get("USERNAME"));
+				getIntent().putExtra("IsPass", "N");
+			}
 			
 	    	//回傳資料回前一頁
 			setResult(RESULT_OK, getIntent());
